The keyboard and bottom panel switching in the topic editor repeats itself. The emotion and image buttons hold two mirrored copies of the same decision tree. The two "dismiss keyboard and show panel" routines are copies that differ only in which panel page they open. The set-input-mode-then-pause step is written out four times. Any future tweak to how the keyboard and panel trade places has to be made in several spots that can drift apart.

The switching logic should live in one place per step. Every button, page and keyboard transition must behave exactly as it does today.

The editor swaps between the soft keyboard and the bottom panel (mEmotionContainer), and the panel itself has two pages, emotions and local pictures. Today the onClick handler has one branch for iv_open_face and one for iv_open_image. Each branch is a nested if/else on mShowSoftInput, then on whether the panel is GONE, then on isEmotion(). The two trees have the same shape. They differ only in which page counts as the button's own page and which dismiss routine they call when the keyboard is up.

The emotion button does four things. With the keyboard up it calls dismissSoftInputAndShowEmotion. With the panel GONE it just makes it VISIBLE. On the emotion page it brings the keyboard back through showSoftInputAndDismissMenu. On the picture page it calls showEmotion. The image button works the same way with the roles swapped: when the panel is on the emotion page it calls showPicSelect, and when it is on the picture page it brings the keyboard back.

Because the roles swap so cleanly, both buttons can share one routine that takes the button's page as a boolean, true for emotions. After the keyboard-up and panel-GONE checks, the routine asks one question: is the panel already on this button's page, which is isEmotion() == emotion? If it is, the keyboard comes back. If not, the routine switches to the button's page. I check this against every case. For the face button, isEmotion() true gives true == true and brings the keyboard back, while false switches to emotions. For the image button, isEmotion() true gives true == false and switches to pictures, while false gives false == false and brings the keyboard back. All four match the current trees.

The second piece of duplication is dismissSoftInputAndShowEmotion and dismissSoftInputAndShowGallerySelect. Both run the same steps in the same order. They set pan mode, pause, make the panel VISIBLE and open one page. Then they hide the keyboard when mImm is non-null, reapply setMoreMenuHeight and clear mShowSoftInput. Only the page call (showEmotion versus showPicSelect) and the log tag differ.

Both methods are public, so I keep their names and signatures. Each keeps its own T.l log line and then delegates to a private routine parameterised by the same page boolean. The page call itself moves into a tiny helper, which the button routine also uses for its "switch to my page" case. That way the mapping from the boolean to showEmotion/showPicSelect exists exactly once.

The third repetition is the window mode step. showSoftInputAndDismissMenu and both dismiss routines call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN OR'd with ADJUST_PAN, then sleep for 100 ms inside a try/catch that prints the stack trace. The -1 case of onKeyBoardStateChange does the same with ADJUST_RESIZE. I fold this into one helper that takes the adjust flag, keeping the same state flag, the same 100 ms and the same catch. The helper sits next to setMoreMenuHeight, since both prepare the window and panel before a switch.

I consider a different shape for the button logic: pass an enum, or pass the two actions as callbacks. An enum with two values would do the same job as the boolean with more ceremony, and the panel's own API is already boolean (isEmotion()). Comparing against a boolean is also what makes the "own page" test a single equality. Callbacks would hide the decision tree rather than flatten it. I also consider letting the button routine call the private dismiss routine directly. That would drop the log lines that currently come from the public dismiss methods. So when the keyboard is up, the routine picks which public method to call, and the logging is unchanged.

In onKeyBoardStateChange, the -1 branch opens with `if (mImm!=null && mImm.isActive()) { }`, which has an empty body. isActive() only queries the input method manager, so the statement does nothing and only suggests logic that is not there. I drop it while replacing the mode-and-sleep lines in that branch. The condition that follows stays as it is: the panel is INVISIBLE, or the keyboard is not shown and the panel is GONE. Its effect stays too: resize mode, the pause, then GONE.

Take the face button with the keyboard up. Today mShowSoftInput is true, so dismissSoftInputAndShowEmotion runs. It logs its name, sets ALWAYS_HIDDEN | ADJUST_PAN, sleeps 100 ms, shows the panel on the emotion page, hides the keyboard, reapplies the cached height and sets mShowSoftInput to false. Under the new code the face case passes true to the shared routine. That routine sees mShowSoftInput true and calls the same public method. The method logs the same text and delegates with true. The same mode, pause, VISIBLE, showEmotion, hide, height and flag steps follow in the same order.

Now the image button while the panel is visible on the emotion page and the keyboard is down. Today the tree reaches `if(mEmotionContainer.isEmotion())` and calls showPicSelect. Under the new code the routine is called with false. mShowSoftInput is false and the panel is not GONE. isEmotion() is true, and true == false fails, so the page helper runs with false and calls showPicSelect. Pressing the image button again finds isEmotion() false. false == false holds, so showSoftInputAndDismissMenu runs, as it does today.

showSoftInputAndDismissMenu keeps its log line, switches to pan mode through the helper, and then does what it did before: INVISIBLE, showInputMethod, mShowSoftInput true. Its Javadoc still says ADJUST_PAN is set first and the panel goes INVISIBLE rather than GONE, and both remain true. The comments inside the old onClick branches describe the two buttons separately. They move into a Javadoc on the shared routine that states the rule in terms of "the button's own page", so no comment is left describing branches that no longer exist. The dismiss methods keep their Javadocs, which still describe the behaviour correctly.

Nothing outside these routines changes. The panel listener, the mention and gallery flows, and publishing are untouched. The bound click ids stay the same, and iv_gallery still has no case. Nothing new is exposed publicly. An existing test drives onKeyBoardStateChange(-3) and then looks for the sticker grid inside emotion_container. That path goes through the mShowSoftInput branch, which now reaches the same public dismiss method.

A test for this area should pin down all four outcomes for each button. With the keyboard flagged up, each button opens the panel on its own page. With the panel GONE, each button only makes it VISIBLE. On its own page, each button calls for the keyboard and leaves the panel INVISIBLE. On the other page, each button switches pages without touching the keyboard flag. It should also check that onKeyBoardStateChange(-1) sets an INVISIBLE panel to GONE and leaves a VISIBLE panel alone when the keyboard flag is true.

@@ -357,6 +357,20 @@
         }
     }
 
+    /**
+     * Sets the window to keep the keyboard state hidden with the given adjust mode, then pauses
+     * 100ms before the caller changes the panel or the keyboard.
+     */
+    private void applySoftInputMode(int adjustMode) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | adjustMode);
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A mention result is used only if a field was recorded; the picked id and name are
@@ -392,46 +406,37 @@
                handleElement();
                 break;
             case R.id.iv_open_face:
-                // Emotion button: with the keyboard up, it swaps to the emotion page. With the
-                // panel gone, it only makes the panel visible. On the emotion page it brings the
-                // keyboard back, and from the picture page it switches to emotions.
-                if(mShowSoftInput){
-                    dismissSoftInputAndShowEmotion();
-                } else {
-                    if (mEmotionContainer.getVisibility() == View.GONE) {
-                        mEmotionContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        if(mEmotionContainer.isEmotion()){
-                            showSoftInputAndDismissMenu();
-                        } else {
-                            mEmotionContainer.showEmotion();
-                        }
-                    }
-                }
-
+                togglePanelPage(true);
                 break;
-            // The image button mirrors the emotion button: from the emotion page it switches to
-            // the picture page, and on the picture page it brings the keyboard back.
             case R.id.iv_open_image:
-                if(mShowSoftInput){
-                    dismissSoftInputAndShowGallerySelect();
-                } else {
-                    if (mEmotionContainer.getVisibility() == View.GONE) {
-                        mEmotionContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        if(mEmotionContainer.isEmotion()) {
-                            mEmotionContainer.showPicSelect();
-                        } else {
-                            showSoftInputAndDismissMenu();
-                        }
-                    }
-                }
-
+                togglePanelPage(false);
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Shared by the emotion button (emotion true) and the image button (emotion false). With the
+     * keyboard up, it swaps to the button's own page. With the panel gone, it only makes the panel
+     * visible. On the button's own page it brings the keyboard back, and from the other page it
+     * switches to the button's page.
+     */
+    private void togglePanelPage(boolean emotion) {
+        if(mShowSoftInput){
+            if(emotion){
+                dismissSoftInputAndShowEmotion();
+            } else {
+                dismissSoftInputAndShowGallerySelect();
+            }
+        } else if (mEmotionContainer.getVisibility() == View.GONE) {
+            mEmotionContainer.setVisibility(View.VISIBLE);
+        } else if (mEmotionContainer.isEmotion() == emotion) {
+            showSoftInputAndDismissMenu();
+        } else {
+            showPanelPage(emotion);
+        }
     }
 
     /**
@@ -441,13 +446,7 @@
      */
     private void showSoftInputAndDismissMenu() {
         T.l("showSoftInputAndDismissMenu");
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mEmotionContainer.setVisibility(View.INVISIBLE);
         mRicheditor.showInputMethod();
         mShowSoftInput = true;
@@ -459,15 +458,26 @@
      */
     public void dismissSoftInputAndShowEmotion() {
         T.l("dismissSoftInputAndShowEmotion");
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        dismissSoftInputAndShowPanel(true);
+    }
+
+    /**
+     * Same sequence as dismissSoftInputAndShowEmotion, but the panel opens on its picture
+     * selection page.
+     */
+    public void dismissSoftInputAndShowGallerySelect() {
+        T.l("dismissSoftInputAndShowGallerySelect");
+        dismissSoftInputAndShowPanel(false);
+    }
+
+    /**
+     * Sequence shared by both dismiss methods: pan mode and pause, panel visible on the emotion
+     * page (emotion true) or the picture page, keyboard hidden, cached height reapplied.
+     */
+    private void dismissSoftInputAndShowPanel(boolean emotion) {
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mEmotionContainer.setVisibility(View.VISIBLE);
-        mEmotionContainer.showEmotion();
+        showPanelPage(emotion);
         if(mImm != null){
             mImm.hideSoftInputFromWindow(mRicheditor.getWindowToken(), 0);
         }
@@ -476,25 +486,14 @@
     }
 
     /**
-     * Same sequence as dismissSoftInputAndShowEmotion, but the panel opens on its picture
-     * selection page.
-     */
-    public void dismissSoftInputAndShowGallerySelect() {
-        T.l("dismissSoftInputAndShowGallerySelect");
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mEmotionContainer.setVisibility(View.VISIBLE);
-        mEmotionContainer.showPicSelect();
-        if(mImm != null){
-            mImm.hideSoftInputFromWindow(mRicheditor.getWindowToken(), 0);
-        }
-        setMoreMenuHeight();
-        mShowSoftInput = false;
+     * Turns the panel to its emotion page when emotion is true, otherwise to its picture page.
+     */
+    private void showPanelPage(boolean emotion) {
+        if(emotion){
+            mEmotionContainer.showEmotion();
+        } else {
+            mEmotionContainer.showPicSelect();
+        }
     }
     /**
      * Checks input before publishing: an empty headline stops it, and so does a body in which no
@@ -820,16 +819,8 @@
             // GONE with the keyboard down, the window goes back to ADJUST_RESIZE and the panel is
             // set GONE, giving its reserved space back to the content.
             case -1:
-                if (mImm!=null && mImm.isActive()) {
-                }
                 if (mEmotionContainer.getVisibility() == View.INVISIBLE || !mShowSoftInput && mEmotionContainer.getVisibility() == View.GONE) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     mEmotionContainer.setVisibility(View.GONE);
                 }
         }
